The ad dialog's open and close steps can overlap. While it slides out, its buttons and the dim layer still take taps, so a second tap on ok can play the click again and open the ad's target a second time. A hide on a dialog that is already hidden leaves animations waiting on the dim layer for the next show. If the stage is disposed while the dialog is up, that show's textures are never freed. The dialog should move cleanly through open, closing and hidden, take taps only while open, and release everything when the stage goes away.

Today the whole lifecycle of the dialog rests on one flag, adDialogVisible. showAdDialog sets it, and the runnable at the end of the slide-out in hideAdDialog clears it. The flag says that the dialog is on the stage. It does not say whether the dialog is arriving, resting or leaving, and hideAdDialog never looks at it. Every call to hideAdDialog starts a fresh fade on overlayImage and queues a fresh slide-out sequence on adGroup, whatever state the dialog is in.

The hide has several entry points, and that makes the gap matter. The overlay's tap listener calls it, the group's tap listener calls it, and cancel and ok call it. MainMenuScreen also calls it whenever isAdDialogVisible is true, which stays true for the whole slide-out. None of these is switched off once the dialog starts to leave. The group and the overlay keep their default touchability during the 0.30 second slide-out. So a tap that lands on ok as it passes plays the click, queues another slide-out and calls openTarget a second time. A tap on cancel in that window plays a second click for nothing.

A call on a dialog that was never shown has its own problem. On a fresh AdHud, or after the runnable has already removed both actors, hideAdDialog still adds a colour action to overlayImage and a sequence to adGroup. Neither actor is on the stage, so nothing acts on them and they just wait. adGroup loses its stale sequence on the next show, because Group.clear drops actions too. overlayImage never clears its actions, so the next show runs its fade to 0.3 beside a stale fade to 0. The 0.3 fade only wins because it sits later in the action list. A hide during the slide-in works the same way: two moveTo actions drive the same position at once, and the slide-out prevails only through list order.

The last gap is teardown. The dialog's textures are made on every show and freed only by the slide-out's runnable. If the screen disposes the stage while the dialog is up or still leaving, the runnable never runs, because nobody acts the stage any more, and those textures leak. AdHud does not override dispose, so the plain Stage teardown knows nothing about them.

All four problems have one cause, and I want to fix that cause rather than patch each entry point. I am replacing the boolean with a small private enum of three states. HIDDEN means the dialog is not on the stage. SHOWN covers the slide-in and the rest in the centre. HIDING covers the slide-out until its runnable ends. I looked at a separate state for the slide-in, but nothing needs to tell it apart from the rest. A hide during the slide-in should just start the slide-out from wherever the group is. If the hide drops any running actions first, the slide-in's move stops fighting the slide-out and no fourth state is needed.

The smallest alternative would be an early return in hideAdDialog when adDialogVisible is false. That still lets a hide run twice during the slide-out, because the flag stays true until the runnable ends. A second flag for "closing" would amount to the same state machine spread over two booleans that could disagree. One enum field keeps every rule in one place.

With the state in place, hideAdDialog acts only in SHOWN. It moves to HIDING at once, sets both overlayImage and adGroup to Touchable.disabled and clears their running actions. Only then does it queue the fade and the slide-out. The runnable frees the dialog and sets HIDDEN. A hide in HIDDEN or HIDING returns without touching anything. So the ok tap, which reaches the ok listener and then bubbles to adGroup's listener, now closes the dialog once instead of twice.

Disabling touch covers new touches, but a touch that began before the close keeps its touch focus in the Stage and still reaches its listener when it ends. For that case the ok and cancel listeners also return early unless the state is SHOWN. The ok guard matters most, since that listener is the only one with an effect outside the dialog: the call to openTarget. With both checks, a target opens at most once per show.

showAdDialog keeps its opening check unchanged. isAdDialogVisible now returns whether the state is not HIDDEN, which is exactly the old meaning: true from the show until the slide-out has finished. A show during the slide-out is still refused, as the field comment already promised, and the wait in the test for isAdDialogVisible to turn false still ends when the runnable runs. Because hide now disables touch, show has to enable it again on both actors. It also clears any stale actions on overlayImage before adding its fade. The state becomes SHOWN and adShownOnce latches as before.

The cleanup that lived inside the runnable moves into a private release method, so that a new dispose override can share it. dispose releases the dialog if the state is not HIDDEN, sets HIDDEN and then calls super.dispose. I keep the release before super.dispose so that the actors are taken off a stage that still exists. The slide duration also becomes a named constant, because the same 0.30 seconds now appears in the show and the hide and must stay in step.

Two concrete cases show the difference. First, ok is tapped and a second tap lands on it 0.1 seconds into the slide-out. Today that second tap plays the click, queues two more colour actions and two more slide-out sequences, and calls openTarget again with ad.getTarget() and ad.getGoUrl(). With the change the group is already untouchable, so the tap hits nothing; even a touch with focus meets the state check and returns. Second, hideAdDialog is called on a fresh AdHud. Today overlayImage gets a pending fade to alpha 0 and adGroup a pending sequence, both waiting for the next show. With the change the call returns at once and the state stays HIDDEN.

The edge cases are a hide during the slide-in, which now cancels the move and slides out from the current x, and a dispose during HIDING, which frees the textures the runnable would have freed. A dispose in HIDDEN does nothing extra, since the runnable already emptied dialogTextures. The header comment and the textures field comment describe the old flag and the single cleanup point, so both need their wording brought up to date.

A test should pin down several things. A second hideAdDialog during the slide-out leaves one slide-out and keeps isAdDialogVisible true until it ends. A hide on a never-shown AdHud leaves isAdDialogVisible false and a later show fades the overlay to 0.3. The ok listener calls openTarget once even when tapped twice. Disposing the stage while the dialog is up frees its textures and reports the dialog as hidden.

@@ -2,9 +2,11 @@
  * Shows an ad as a modal dialog on its own stage. The constructor creates and starts the ad and
  * builds a dimming overlay once. showAdDialog() acts only when the ad is ready and no dialog is
  * up: it rebuilds the dialog's actors and textures, fades the overlay to 30% black and slides the
- * dialog in from the right edge. hideAdDialog() slides it back out and, once that finishes,
- * removes the actors, disposes the textures and clears the visible flag. Taps on the overlay, the
- * dialog or cancel close it; the ok button also opens the ad's target.
+ * dialog in from the right edge. hideAdDialog() acts only on an open dialog: it stops taps, slides
+ * it back out and, once that finishes, removes the actors, disposes the textures and marks it
+ * hidden; a second hide while it slides out is ignored. Taps on the overlay, the dialog or cancel
+ * close it; the ok button also opens the ad's target, once per show. Disposing the stage frees a
+ * dialog that is still up.
  */
 package ir.elronex.game.jadval.hud;
 
@@ -35,14 +37,27 @@
     private final float buttonWidth = 300;
     private final float buttonHeight = 132;
 
+    /** Seconds taken by the slide and the overlay fade, both in and out. */
+    private final float slideDuration = 0.30f;
+
+    /** Where the dialog is in its show/hide cycle. */
+    private enum DialogState {
+        /** Not on the stage; a show may start. */
+        HIDDEN,
+        /** Sliding in or resting in the centre, and taking taps. */
+        SHOWN,
+        /** Sliding out without taking taps; its actors and textures go once it leaves. */
+        HIDING
+    }
+
 
     private Group adGroup = null;
 
     /**
-     * Set on show and cleared only after the slide-out ends, so a show during slide-out is
-     * refused.
-     */
-    private boolean adDialogVisible = false;
+     * Leaves HIDDEN on show and returns to it only after the slide-out ends, so a show during
+     * slide-out is refused and a second hide while sliding out is ignored.
+     */
+    private DialogState dialogState = DialogState.HIDDEN;
 
     /**
      * Latches true on the first show and is never reset.
@@ -55,7 +70,10 @@
 
     private Image overlayImage;
 
-    /** The dialog's textures, made on each show and disposed once it has slid out. */
+    /**
+     * The dialog's textures, made on each show and disposed once it has slid out, or when the
+     * stage is disposed with the dialog still up.
+     */
     private final Array<Texture> dialogTextures = new Array<>();
 
     public AdHud(final App app) {
@@ -128,6 +146,9 @@
         okBtn.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A touch that began before the close still ends here through its touch focus;
+                // it must not open the target a second time.
+                if (dialogState != DialogState.SHOWN) return;
                 app.sound.playClickSound();
                 hideAdDialog();
                 app.coreToDeviceInterface.openTarget(ad.getTarget(), ad.getGoUrl());
@@ -139,6 +160,7 @@
 
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
+                if (dialogState != DialogState.SHOWN) return;
                 app.sound.playClickSound();
                 hideAdDialog();
             }
@@ -166,31 +188,57 @@
         addActor(overlayImage);
         addActor(adGroup);
 
-        overlayImage.addAction(Actions.color(new Color(0, 0, 0, 0.3f), 0.30f));
-        adGroup.addAction(Actions.moveTo((app.V_WIDTH - adGroup.getWidth()) / 2, adGroup.getY(), 0.30f, Interpolation.pow5));
-
-        adDialogVisible = true;
+        // The last hide left both actors untouchable; a new show takes taps again and starts
+        // its fade without any action left over on the overlay.
+        overlayImage.clearActions();
+        overlayImage.setTouchable(Touchable.enabled);
+        adGroup.setTouchable(Touchable.enabled);
+
+        overlayImage.addAction(Actions.color(new Color(0, 0, 0, 0.3f), slideDuration));
+        adGroup.addAction(Actions.moveTo((app.V_WIDTH - adGroup.getWidth()) / 2, adGroup.getY(), slideDuration, Interpolation.pow5));
+
+        dialogState = DialogState.SHOWN;
         adShownOnce = true;
     }
 
 
     public void hideAdDialog() {
-        overlayImage.addAction(Actions.color(new Color(0, 0, 0, 0), 0.30f));
-        adGroup.addAction(Actions.sequence(Actions.moveTo(app.V_WIDTH, (app.V_HEIGHT - adGroup.getHeight()) / 2, 0.30f, Interpolation.pow5), Actions.run(
+        // Only an open dialog can close; a hide while hidden or already sliding out is ignored,
+        // so a tap that reaches both a button and the dialog behind it closes it once.
+        if (dialogState != DialogState.SHOWN) return;
+        dialogState = DialogState.HIDING;
+
+        // No taps on the way out, and a slide-in that may still be running is dropped so it
+        // does not fight the slide-out.
+        overlayImage.setTouchable(Touchable.disabled);
+        adGroup.setTouchable(Touchable.disabled);
+        overlayImage.clearActions();
+        adGroup.clearActions();
+
+        overlayImage.addAction(Actions.color(new Color(0, 0, 0, 0), slideDuration));
+        adGroup.addAction(Actions.sequence(Actions.moveTo(app.V_WIDTH, (app.V_HEIGHT - adGroup.getHeight()) / 2, slideDuration, Interpolation.pow5), Actions.run(
                 new Runnable() {
                     @Override
                     public void run() {
-                        adGroup.clear();
-                        adGroup.remove();
-                        overlayImage.remove();
-                        // Textures are freed only here, after the slide-out, because the dialog
-                        // keeps drawing them until it leaves the screen.
-                        for (Texture texture : dialogTextures) texture.dispose();
-                        dialogTextures.clear();
-                        adDialogVisible = false;
+                        releaseDialog();
+                        dialogState = DialogState.HIDDEN;
                     }
                 }
         )));
+    }
+
+
+    /**
+     * Takes the dialog's actors off the stage and frees the textures of the last show.
+     */
+    private void releaseDialog() {
+        adGroup.clear();
+        adGroup.remove();
+        overlayImage.remove();
+        // Textures are freed only here, after the slide-out or on dispose, because the dialog
+        // keeps drawing them until it leaves the screen.
+        for (Texture texture : dialogTextures) texture.dispose();
+        dialogTextures.clear();
     }
 
 
@@ -205,7 +253,7 @@
 
 
     public boolean isAdDialogVisible() {
-        return adDialogVisible;
+        return dialogState != DialogState.HIDDEN;
     }
 
 
@@ -229,4 +277,16 @@
     }
 
 
+    @Override
+    public void dispose() {
+        // A stage torn down while the dialog is up or sliding out never runs the slide-out's
+        // cleanup, so the textures of that show are freed here instead.
+        if (dialogState != DialogState.HIDDEN) {
+            releaseDialog();
+            dialogState = DialogState.HIDDEN;
+        }
+        super.dispose();
+    }
+
+
 }
